An engagement result keeps five separate member lists (deployed, reserves, destroyed, disabled, retreated) but gives no way to ask what actually happened to a given ship. The same member can sit in several lists at once, for example deployed and then destroyed, so every caller has to scan the lists and decide which entry wins. Each caller also rebuilds "what was lost" and "what came back" by hand. The result should answer these questions itself, consistently: one clear outcome per member, the full set of losses, and the ships that survived.

Right now this class is a plain holder. There are five lists of FleetMemberAPI, and each has a getter that returns the stored list itself. The battle code fills those lists in place. The only combined view is getAllEverDeployedCopy, and that copies a different list. Nothing here relates the five lists to each other, even though they overlap by construction. The battle code adds a member to the deployed list when it belongs to the fleet. It also adds members to destroyed, disabled or retreated as they fall out. So a ship that was deployed and then destroyed shows up in both deployed and destroyed.

That overlap is the root of the awkwardness. Any code that wants the outcome for one ship has to know the hidden rule that destroyed outranks deployed. It then has to check the lists in the right order. Code that wants the losses has to merge two lists itself. The battle code already does this when it removes losses: it copies destroyed and then appends disabled. That logic belongs with the data, next to the lists it reads, not spread across callers.

I want three things. First, a single outcome per member with an explicit precedence. Second, a combined list of losses. Third, a list of survivors. To name an outcome I add a small nested enum, MemberFate, with DESTROYED, DISABLED, RETREATED, DEPLOYED, RESERVE and NONE. The declaration order is the precedence order, and the enum's doc comment says so. getFate can then walk MemberFate.values() and return the first fate whose list contains the member. Because the order is fixed by the declaration, the rule is stated once and the code follows it.

I considered putting the five checks straight into getFate as a chain of if statements. That would repeat the mapping from fate to list, which getMembersWith also needs. So I give getMembersWith the job of mapping a fate to its stored list, and getFate loops over it. getMembersWith returns the very same list the matching getter returns. That keeps the class's existing contract that these lists are shared and filled in place. NONE has no backing list, so it returns Collections.emptyList(). That list is unmodifiable, which is right: there is nothing to add a member to. This needs the java.util.Collections import. A null fate makes the switch throw, which I think is acceptable for a caller error.

One subtlety needs to be written down. getMembersWith(DEPLOYED) returns everything in the deployed list, including ships whose fate is DESTROYED. The list view and the fate view answer different questions, and the enum comment makes clear that getFate reports the most severe outcome. I keep getMembersWith as a raw list lookup on purpose. Filtering it would break the promise that it hands back the stored list.

For losses I add isLost, hasLosses and getLost. isLost checks destroyed and disabled. hasLosses only tests whether either list is non-empty, so no copy is built. getLost builds a fresh list of destroyed, then appends disabled members not already present. That matches the order the battle code uses, but it also guards against the same member landing in both lists, which the existing loop would not. The returned list is new, so changing it does not touch the stored lists. This mirrors the copy semantics of getAllEverDeployedCopy.

getSurvivors collects members from deployed, then retreated, then reserves. It skips anyone who is lost and anyone already collected. I include retreated explicitly even though retreated ships are probably also in deployed. If the battle code ever records a retreat without a matching deployment, the ship still counts as a survivor. The duplicate check means including it costs nothing when it is already there. A small private helper, addSurvivors, does the per-list loop so the three passes do not repeat the same code.

Take an example. Ship A is in deployed and destroyed. B is only in deployed. D is in deployed and retreated. C is only in reserves. Today a caller reading getDeployed() sees A, B and D, and must consult three more lists to learn that A is gone. With the new methods, getFate(A) is DESTROYED, getFate(B) is DEPLOYED, getFate(D) is RETREATED and getFate(C) is RESERVE. getLost() gives [A], hasLosses() is true, and getSurvivors() gives [B, D, C]. D comes from the deployed pass and is skipped again in the retreated pass. A ship that appears in no list gets NONE.

A second case is a fleet with nothing destroyed or disabled. hasLosses() is false, getLost() is an empty new list, and isLost is false for every member. getSurvivors() then holds every deployed, retreated and reserve member once each. If a member were somehow in both destroyed and disabled, getFate would report DESTROYED, and getLost would list it only once, in the destroyed position.

Existing callers are unaffected. No getter changes what it returns, the winner flag and marine counts are untouched, and all existing members keep their names and signatures. EngagementResult keeps reading isWinner and isPlayer exactly as before. The battle code can keep filling the lists in place. If it later adopts getLost, the removal order for losses stays the same, destroyed first and then disabled. Everything new is additive and read-only with respect to the stored state, except for the lists that getMembersWith deliberately shares.

I also extend the class header comment to mention the new queries and the precedence rule, because that comment is where a reader learns that the lists overlap. The enum, getMembersWith, getLost and getSurvivors each get a short doc comment. Those comments say whether the method shares the stored list or builds a new one, since that difference is easy to get wrong.

A test should pin down four things. First, the precedence: a member in deployed plus any one of destroyed, disabled or retreated reports the more severe fate, and a member in none reports NONE. Second, getMembersWith returns the identical list object as the matching getter, and an empty list for NONE. Third, getLost has no duplicates when a member is in both loss lists, keeps destroyed before disabled, and is independent of the stored lists. Fourth, getSurvivors excludes lost members, includes a retreated-only member, lists each member once in deployed, retreated, reserves order, and matches the B, D, C example above.

@@ -3,7 +3,9 @@
  * reserve, destroyed, disabled or retreated, how many marines it lost, and whether it won. The
  * member lists start empty and their getters return the stored lists themselves, so callers fill
  * them in place. EngagementResult's constructor reads the winner flag to place this result as
- * winner or loser, so setWinner must be called before that object is built.
+ * winner or loser, so setWinner must be called before that object is built. Because a member can
+ * sit in several lists at once (deployed and then destroyed, say), getFate reports the single
+ * most severe outcome for a member, and getLost and getSurvivors build combined views.
  */
 package com.fs.starfarer.campaign.autoresolve;
 
@@ -16,9 +18,23 @@
 import com.fs.starfarer.combat.CombatFleetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FleetEngagementResult implements EngagementResultForFleetAPI {
+	/**
+	 * The outcome recorded for a single member, as reported by getFate. When a member sits in
+	 * more than one list, the most severe outcome wins, in the order the constants are declared.
+	 */
+	public enum MemberFate {
+		DESTROYED,
+		DISABLED,
+		RETREATED,
+		DEPLOYED,
+		RESERVE,
+		NONE,
+	}
+	
 	private CampaignFleet fleet;
 	private FleetGoal goal;
 	private List<FleetMemberAPI> deployed = new ArrayList<>();
@@ -85,11 +101,38 @@
 	public List<FleetMemberAPI> getReserves() {
 		return reserves;
 	}
+	/**
+	 * Returns the stored list for the given fate, the same list the matching getter returns, so
+	 * changes made through it are kept. Its members may still have a more severe fate; for
+	 * example the deployed list also holds deployed members that were later destroyed. NONE has
+	 * no list and gives an empty, unmodifiable one.
+	 */
+	public List<FleetMemberAPI> getMembersWith(MemberFate fate) {
+		switch (fate) {
+		case DESTROYED: return destroyed;
+		case DISABLED: return disabled;
+		case RETREATED: return retreated;
+		case DEPLOYED: return deployed;
+		case RESERVE: return reserves;
+		default: return Collections.emptyList();
+		}
+	}
 	public FleetGoal getGoal() {
 		return goal;
 	}
 	public void setGoal(FleetGoal goal) {
 		this.goal = goal;
+	}
+	/**
+	 * Reports the most severe outcome recorded for the member, checking the lists in the order
+	 * MemberFate declares them, or NONE if the member is in none of them.
+	 */
+	public MemberFate getFate(FleetMemberAPI member) {
+		for (MemberFate fate : MemberFate.values()) {
+			if (fate == MemberFate.NONE) continue;
+			if (getMembersWith(fate).contains(member)) return fate;
+		}
+		return MemberFate.NONE;
 	}
 	public void setMarinesLost(int marinesLost) {
 		this.marinesLost = marinesLost;
@@ -112,6 +155,48 @@
 		result.addAll(allEverDeployed);
 		return result;
 	}
+	
+	/**
+	 * Returns true if at least one member was destroyed or disabled.
+	 */
+	public boolean hasLosses() {
+		return !destroyed.isEmpty() || !disabled.isEmpty();
+	}
+	
+	public boolean isLost(FleetMemberAPI member) {
+		return destroyed.contains(member) || disabled.contains(member);
+	}
+	
+	/**
+	 * Builds a new list of every destroyed member followed by every disabled one, each member
+	 * once. Changing the returned list leaves the stored lists unchanged.
+	 */
+	public List<FleetMemberAPI> getLost() {
+		List<FleetMemberAPI> lost = new ArrayList<FleetMemberAPI>(destroyed);
+		for (FleetMemberAPI member : disabled) {
+			if (!lost.contains(member)) lost.add(member);
+		}
+		return lost;
+	}
+	
+	/**
+	 * Builds a new list of the members that were deployed, retreated or held in reserve and were
+	 * neither destroyed nor disabled, each member once and in that order.
+	 */
+	public List<FleetMemberAPI> getSurvivors() {
+		List<FleetMemberAPI> survivors = new ArrayList<FleetMemberAPI>();
+		addSurvivors(deployed, survivors);
+		addSurvivors(retreated, survivors);
+		addSurvivors(reserves, survivors);
+		return survivors;
+	}
+	
+	private void addSurvivors(List<FleetMemberAPI> from, List<FleetMemberAPI> to) {
+		for (FleetMemberAPI member : from) {
+			if (isLost(member) || to.contains(member)) continue;
+			to.add(member);
+		}
+	}
 
 	
 }
